The grouped linked map has no way to bound how many values it holds. Every put adds one more, so an owner that wants a ceiling must count each put, get and removeLast itself and run its own eviction loop. I would like to create the map with a maximum number of values. When the maximum is exceeded, values should leave in the order removeLast already uses, and each should be handed to the owner for release. The owner should also be able to read the current count, change the maximum later and trim below it on demand. Maps created without a maximum must behave as they do today.

The grouped linked map is the kind-11 shape of this class: a ring of GroupEntry objects in primary and a HashMap index in secondary. Its put ends by appending the value to entry.values and does nothing after that. No total is kept and nothing compares the map with a ceiling, so the map grows for as long as its owner keeps putting.

An owner can build a ceiling outside the class today, but only by mirroring the map's bookkeeping. It has to add one for each put, subtract one for each non-null get and each non-null removeLast, and then loop on removeLast when its own total is too high. The map sees every one of these events itself, so the count belongs inside it.

I want three pieces of state for this: valueCount, maxValues and an onEvicted callback. The class normally packs its state into primary and secondary, but for kind 11 both are taken by the ring and the index. Wrapping one of them in a holder object would change the casts in every map method, so separate fields are the smaller and safer choice. They stay at their defaults for every other kind, and I say so in the file's header comment.

The limit arrives through a new two-argument constructor that takes an Int and a function and delegates to the existing kind-11 setup. I considered passing the limit through the one-argument Int constructor, but that Int already means the kind, so a limit there would be misread. The program's other code builds handlers from an event handler or from a frame monitor with an ApmLogger, and it reads a Wi-Fi handler through a cast. None of those argument shapes matches an Int followed by a function, so those calls still resolve to the constructors they use now.

The callback is mandatory when a limit is given. These values come from a pool, so they probably hold something that must be recycled or closed, and a value that vanishes inside put would be a leak the owner cannot detect. Returning the evicted values from put is the obvious alternative. It would change the return type of a method that existing callers use, though, and it would not serve a later trim equally well. One callback covers eviction from put, from trimTo and from resize.

For the eviction order I reuse removeLast instead of writing a second walk. It already knows how to take the newest value of an entry, and how to unlink an empty entry, drop it from the index and offer its key back. The loop in trimTo therefore only compares valueCount with the requested maximum, calls removeLast and passes the result on. The value has left the map and the count is already lower when the callback runs, so the map is consistent even if the callback throws.

A concrete run shows the difference. Take a limit of 2, call get for key A and then for key B, so that B is at the front and A is behind it. Then put value 1 under A, value 2 under B and value 3 under B. With the present lines the map simply holds all three values. With the new lines the third put raises valueCount to 3, which is above 2, so removeLast takes value 1 from A at the tail, the callback receives 1, and the count returns to 2 with values 2 and 3 still held under B.

The order has one consequence that the documentation should state. The header comment says that put links new entries at the tail, which is also where removeLast evicts. If a key has never been requested through get and the map is already full, its value is therefore the first to go, directly after its own put. I keep this, because the map ranks keys by how recently they were requested, and a second ranking used only for limits would make put and removeLast disagree.

The count must be right on every path, and removeLast has a less obvious one. It treats a removed null as if the entry had been empty, because it returns only when removed is not null. Suppose value 1 and then null are put under a single key A. removeLast removes the null and falls through to the unlinking code, so value 1 leaves the map together with its entry. A count lowered only once would remain at 1 for an empty map. I therefore also subtract whatever the unlinked entry still holds, which takes the count from 2 to 1 and then to 0. For an ordinary empty entry that subtraction is 0.

In a map with a limit, the same path would drop value 1 without telling the callback. I would rather not change what removeLast does with nulls, since maps without a limit may depend on it. Instead, put rejects a null value with an IllegalArgumentException when the map has a callback, and it does so before it touches the index or the ring. Maps without a limit still accept null exactly as before.

get needs only a single decrement beside its removeAt call. That line runs only when size is above 0, so a miss leaves the count alone. The value get returns goes to the requester and not to the callback, because being handed out for use is not an eviction. The same holds for a direct removeLast call by the owner, who receives the value as the return value.

trimTo lets the owner drop below the limit for a while, for example under memory pressure, and trimTo(0) empties the map of values. resize changes the lasting limit and trims to it at once, so a lowered limit does not wait for the next put. Both reject a negative number. Both also fail with an IllegalStateException on a handler that has no callback, because trimming an unlimited map would otherwise throw values away silently. valueCount is readable on any kind-11 map, with or without a limit.

Some limits of the feature are deliberate. The maximum counts values, not keys, so entries without values are not counted and leave only when a walk from the tail meets them. I add no locking, since the map methods take none, so an owner that shares a map between threads has to guard it as it does now. The callback also must not put a value back into the same map, because that would keep the trim loop running, and the trimTo comment says so.

A test should pin down the run with limit 2, including that the callback receives exactly value 1 and that valueCount reads 2 afterwards. It should cover a limit of 0, where each put hands its own value straight to the callback, and a full map that receives a value for a key never requested. It should also check that the count is 0 after the null case on an unlimited map, that a limited map refuses null with its count unchanged, that resize from 3 to 1 on a full map evicts two values, and that trimTo on an unlimited map throws while its values stay in place.

@@ -4,7 +4,10 @@
  * kind expects, so calling a method meant for another kind fails with ClassCastException. Kind 11
  * is a grouped linked map: a sentinel GroupEntry in primary and a HashMap index in secondary,
  * where get moves entries to the front, put links new ones at the tail and removeLast evicts from
- * the tail. The codec-adapter overrides forward to the MediaCodec in primary. equals, hashCode and
+ * the tail. Such a map can be created with a limit on the number of values it holds. The limit, the
+ * eviction callback and the value count have fields of their own, which no other kind uses, and
+ * trimTo and resize fail with IllegalStateException on a handler that was created without a limit.
+ * The codec-adapter overrides forward to the MediaCodec in primary. equals, hashCode and
  * toString switch on kind, and unlisted kinds fall back to the inherited behaviour.
  */
 package app.lifecycle4
@@ -130,6 +133,24 @@
 ) : Combiner, ResolutionEvent, aa_2, n81_2, CodecAdapter, SpanCallback, StackTraceTrimmer, SerializerCache, SafeRunnable,
     OnCompleteListener<Any?> {
 
+    /**
+     * Number of values a kind-11 map holds over all its keys. It is kept with or without a limit,
+     * and stays 0 for every other kind.
+     */
+    var valueCount: Int = 0
+        private set
+
+    /**
+     * Largest valueCount that put leaves behind. The default never triggers an eviction.
+     */
+    private var maxValues: Int = Int.MAX_VALUE
+
+    /**
+     * Receives each value evicted to respect a limit. It is null exactly when the handler was
+     * created without a limit.
+     */
+    private var onEvicted: ((Any) -> Unit)? = null
+
     private fun ignoreError(error: Throwable) {}
 
     /**
@@ -238,8 +259,17 @@
      * For a new key, this creates an entry and links it just before the sentinel, which makes it
      * the tail, the end that removeLast reaches first. For a known key, the entry keeps its
      * original key instance, so the passed key is handed back through offer.
+     *
+     * In a map with a limit, values are evicted from the tail once the limit is exceeded. A key
+     * that was never requested through get sits at the tail, so when the map is full its value can
+     * be evicted by the same call that put it.
      */
     fun put(key: Reusable, value: Any?) {
+        // removeLast takes a null value for an empty entry and drops the entry with everything
+        // left in it. With a limit, those values would never reach the eviction callback.
+        if (onEvicted != null) {
+            requireNotNull(value) { "A grouped map with a limit does not accept null values" }
+        }
         val entries = secondary as HashMap<Any?, GroupEntry>
         var entry = entries[key]
         if (entry == null) {
@@ -264,6 +294,10 @@
             entry.values = ArrayList()
         }
         entry.values.add(value)
+        valueCount++
+        if (valueCount > maxValues) {
+            trimTo(maxValues)
+        }
     }
 
     /**
@@ -284,6 +318,7 @@
             val size = last.values?.size ?: 0
             if (size > 0) {
                 removed = last.values.removeAt(size - 1)
+                valueCount--
             }
             if (removed != null) {
                 return removed
@@ -293,10 +328,42 @@
             last.next.prev = previous
             (secondary as HashMap<Any?, GroupEntry>).remove(key)
             (key as Reusable).offer()
+            // A removed null also leads here, and then the entry may still hold older values that
+            // leave the map together with it.
+            valueCount -= last.values?.size ?: 0
             // last.prev is still valid after unlinking, because only the neighbours' links were
             // rewired.
             last = last.prev
         }
+    }
+
+    /**
+     * Evicts values in the order of removeLast until at most maxCount remain, and hands each one to
+     * the callback given at construction. The limit itself is unchanged, so later puts can fill the
+     * map up to it again. For example, trimTo(0) drops every value.
+     *
+     * The callback must not put values back into this map, because the loop would evict them again.
+     */
+    fun trimTo(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // Without a callback the evicted values would be lost, so a map without a limit is refused.
+        val callback = checkNotNull(onEvicted) { "Only a grouped map created with a limit can be trimmed" }
+        while (valueCount > maxCount) {
+            val evicted = removeLast() ?: return
+            // The value has left the map and the count by now, so a callback that throws leaves
+            // the map consistent.
+            callback(evicted)
+        }
+    }
+
+    /**
+     * Replaces the limit given at construction. A lower limit takes effect at once by evicting the
+     * excess values; a higher one only makes room for later puts.
+     */
+    fun resize(newMaxValues: Int) {
+        // trimTo also rejects a negative limit and a map without a limit, before anything changes.
+        trimTo(newMaxValues)
+        maxValues = newMaxValues
     }
 
     /**
@@ -656,6 +723,8 @@
         entry.prev.next = entry
         val size = entry.values?.size ?: 0
         if (size > 0) {
+            // The value goes to the requester, so the eviction callback is not told about it.
+            valueCount--
             return entry.values.removeAt(size - 1)
         }
         return null
@@ -913,6 +982,20 @@
         }
     }
 
+    /**
+     * Creates a kind-11 map that holds at most maxValues values over all its keys. Each value
+     * evicted by put, trimTo or resize is passed to onEvicted, so that the owner can release it.
+     * Values returned by get or by a direct removeLast call are not passed to it.
+     *
+     * The limit counts values and not keys, so entries without values do not use it up. With a
+     * limit of 0, every put evicts its value straight away.
+     */
+    constructor(maxValues: Int, onEvicted: (Any) -> Unit) : this(11) {
+        require(maxValues >= 0) { "maxValues must not be negative: $maxValues" }
+        this.maxValues = maxValues
+        this.onEvicted = onEvicted
+    }
+
     constructor(owner: CallbackOwner, callback: mx_2, listener: lx_2) : this(5, callback, listener)
 
     /**
